Choosing a Linear or Radius gradient when no colors have been set yet leaves the color and color source lists empty, although a gradient needs two entries in each. Both types should always end up with usable starting colors, without altering colors already chosen.

Both gradient branches prepare `hexCode` and `colorSource` in the same way: a list is extended only when it is not empty and its size is 1. That covers moving from a single color to a gradient, where the existing entry is kept and a second one is appended. An empty list fails the `isEmpty()` half of the condition, so it passes through unchanged. A gradient type can therefore be selected with no colors behind it, and any code that reads index 0 or 1 afterwards will probably fail.

I want each list to have its own empty case ahead of the size 1 case. For `hexCode` that case supplies `#FFFFFFFF` and `#FF000000`, and for `colorSource` it supplies `ColorInfo.FIXED` twice. Black is already the second color that these branches append, so only the first color is a new choice. White contrasts with black, so the gradient is visible at once, and it is probably also the fallback for a single color, which still has to be checked. Seeding only one entry would leave the gradient incomplete, and skipping the selection would leave the spinner out of step with the stored settings.

With `hexCode` and `colorSource` both empty, selecting Linear leaves both empty at present. Under the new conditions it gives `["#FFFFFFFF", "#FF000000"]` and two `ColorInfo.FIXED` entries. With `hexCode` equal to `["#FFFF0000"]`, both the present and the new conditions give `["#FFFF0000", "#FF000000"]`.

The two lists have to be checked independently, because one can be empty while the other holds an entry. Lists that already have two entries match neither case and stay as they are. Tests should pin down the empty, one-entry and two-entry inputs for both Linear and Radius, plus a mixed case with an empty `colorSource` beside a one-entry `hexCode`. The constructor keeps its parameters, so `ColorEditBottomSheet` can go on passing `shapeTypes` and itself.

@@ -33,10 +33,16 @@
                 sheet.binding.offsetXSlider.visibility = View.GONE
                 sheet.binding.offsetYSlider.visibility = View.GONE
                 //Update the HexCode and SourceColor list
-                if(!sheet.colorInfo.hexCode.isEmpty() && sheet.colorInfo.hexCode.size == 1) {
+                if(sheet.colorInfo.hexCode.isEmpty()) {
+                    sheet.colorInfo.hexCode = mutableListOf("#FFFFFFFF", "#FF000000")
+                }
+                else if(sheet.colorInfo.hexCode.size == 1) {
                     sheet.colorInfo.hexCode = mutableListOf(sheet.colorInfo.hexCode[0], "#FF000000")
                 }
-                if(!sheet.colorInfo.colorSource.isEmpty() && sheet.colorInfo.colorSource.size == 1) {
+                if(sheet.colorInfo.colorSource.isEmpty()) {
+                    sheet.colorInfo.colorSource = mutableListOf(ColorInfo.FIXED, ColorInfo.FIXED)
+                }
+                else if(sheet.colorInfo.colorSource.size == 1) {
                     sheet.colorInfo.colorSource = mutableListOf(sheet.colorInfo.colorSource[0], ColorInfo.FIXED)
                 }
             }
@@ -76,10 +82,16 @@
                 sheet.binding.offsetXSlider.visibility = View.VISIBLE
                 sheet.binding.offsetYSlider.visibility = View.VISIBLE
                 //Update the HexCode and SourceColor list
-                if(!sheet.colorInfo.hexCode.isEmpty() && sheet.colorInfo.hexCode.size == 1) {
+                if(sheet.colorInfo.hexCode.isEmpty()) {
+                    sheet.colorInfo.hexCode = mutableListOf("#FFFFFFFF", "#FF000000")
+                }
+                else if(sheet.colorInfo.hexCode.size == 1) {
                     sheet.colorInfo.hexCode = mutableListOf(sheet.colorInfo.hexCode[0], "#FF000000")
                 }
-                if(!sheet.colorInfo.colorSource.isEmpty() && sheet.colorInfo.colorSource.size == 1) {
+                if(sheet.colorInfo.colorSource.isEmpty()) {
+                    sheet.colorInfo.colorSource = mutableListOf(ColorInfo.FIXED, ColorInfo.FIXED)
+                }
+                else if(sheet.colorInfo.colorSource.size == 1) {
                     sheet.colorInfo.colorSource = mutableListOf(sheet.colorInfo.colorSource[0], ColorInfo.FIXED)
                 }
             }
